Calling initPreferences a second time silently throws away settings that were changed but not yet committed. An activity initialises the preferences with its own context while the rest of the app may still have values waiting, and the next commitPreferences then reports on a save that never contained them. Pending changes should survive any number of repeated initialisations and be written by the next commit. Once initialisation has succeeded, further calls should have no effect. A first attempt that fails should leave the preferences uninitialised, so that a later call can try again.

The class keeps one static SharedPreferences and one static Editor, and its header comment states the contract: setters only stage values on the shared editor, and nothing is stored until commitPreferences runs. That makes the editor more than a handle. Between a setter and a commit it is the only place where a changed value exists. initPreferences ignores this. Every call runs edit() again and assigns the result to the static field, and the comment inside the method openly admits that changes staged on the old editor are dropped.

This is reachable in ordinary use, because MouseRunningActivity calls initPreferences(this), so initialisation is not confined to application start. If another part of the app has staged something and not committed yet when that screen opens, the value disappears. Nothing signals the loss. commitPreferences commits whatever editor is current, so it can return true for a batch that no longer holds the earlier change.

Take a connection value stored as 80, with 8080 staged on the editor. Under the present lines a second initPreferences replaces the editor with an empty one, the following commit writes no connection value, and a read still gives 80. Under the new lines the second call returns at once because the editor is already set, the commit writes 8080, and a read gives 8080. If nothing is staged when the second call arrives, both versions end with the same stored contents.

The fix is to make initialisation happen once, with a check on the editor at the top of initPreferences. I considered committing the old editor before replacing it, but that would put a synchronous storage write inside an initialisation call and would store a half-finished batch at a moment its author did not choose. Refusing to replace the editor leaves the timing with whoever calls commitPreferences, which is what the class already promises.

Keeping the first SharedPreferences is safe even though later calls bring a different Context. Android returns a single SharedPreferences instance per file name within a process, and the name here is fixed, so reopening gives back the same object anyway. The only thing a repeat call really changes today is the editor, and that is precisely the harmful part. Editors also remain usable after a commit, so one editor can serve the whole life of the process.

The early return makes the first successful call matter more, so I want its outcome to be all or nothing. At present the preferences field is assigned before edit() runs, and an exception from edit() would leave one field filled and the other null. I open both into locals and assign the fields only when both exist. With a null context on the very first call, both versions catch the NullPointerException, print the console line and leave the fields null. A later call with a valid context then passes the check and initialises normally.

Two small effects are worth knowing. Once the store is open, a repeat call with an unusable context no longer prints the console line, since it never touches the context. And a value that someone staged and abandoned, which a repeat call used to wipe by accident, now goes out with the next commit. I doubt any flow relies on that wipe, but setters without a matching commit deserve a quick check. I add no locking: the class has a plain unsynchronised contract around its editor, and initialisation probably happens on the main thread.

Several comments have to follow the behaviour. The header should say that repeat calls change nothing, the editor field should explain why it must not be replaced, and commitPreferences should state that its batch spans repeated initialisation. A test should stage a value, call initPreferences again with another context, commit, and read the value back. A second one should fail the first initialisation, repeat it with a working context, and confirm that staging and committing then work.

@@ -2,9 +2,9 @@
  * Wraps the app's private SharedPreferences file "HomeCloud" in static getters and setters for
  * connection, screen, backup and login values, plus one Java-serialized device record.
  * initPreferences must run first to fill the static preferences and editor; before that, every
- * other call throws NullPointerException. Setters only stage values on the one shared editor, and
- * nothing is stored until commitPreferences runs. Getters see only committed values and fall back
- * to per-key defaults.
+ * other call throws NullPointerException. Once it has succeeded, further initPreferences calls
+ * change nothing. Setters only stage values on the one shared editor, and nothing is stored until
+ * commitPreferences runs. Getters see only committed values and fall back to per-key defaults.
  */
 package com.lenovo.homecloud.data;
 
@@ -27,7 +27,8 @@
     protected static SharedPreferences preferences;
     /**
      * Every setter writes to this editor. Staged changes build up across calls until
-     * commitPreferences writes them as one batch.
+     * commitPreferences writes them as one batch. They exist only on this object, so it is
+     * created once and must not be replaced while the process runs.
      */
     protected static SharedPreferences.Editor editor;
 
@@ -190,15 +191,26 @@
         return preferences.getBoolean("lenovo_user_agreement_visible", true);
     }
 
+    /**
+     * Opens the store on the first successful call. Later calls, with whatever Context, leave both
+     * fields alone, so changes that are staged but not yet committed are kept.
+     */
     public static void initPreferences(Context context){
+        if (editor != null) {
+            // Android returns the same SharedPreferences instance for a file name throughout the
+            // process, so opening it again would only swap in an empty editor.
+            return;
+        }
         try {
-            // Each call replaces both fields, so changes staged on the old editor but not yet
-            // committed are dropped.
-            preferences = context.getSharedPreferences("HomeCloud", android.app.Activity.MODE_PRIVATE);
-            editor = preferences.edit();
+            // The fields are filled only when both objects exist, so they are never half set.
+            SharedPreferences openedPreferences =
+                    context.getSharedPreferences("HomeCloud", android.app.Activity.MODE_PRIVATE);
+            SharedPreferences.Editor openedEditor = openedPreferences.edit();
+            preferences = openedPreferences;
+            editor = openedEditor;
         } catch (Exception err) {
-            // On failure the fields keep their previous values, which may still be null, and only
-            // a console line records the error.
+            // On failure both fields stay null, so a later call tries again. Only a console line
+            // records the error.
             System.out.println("Neu0001943 load(Activity a)=" + err);
         }
     }
@@ -222,7 +234,8 @@
     }
 
     /**
-     * Writes synchronously and returns false if saving to storage failed.
+     * Writes every change staged since the last commit, including those staged before a repeated
+     * initPreferences call. Writes synchronously and returns false if saving to storage failed.
      */
     public static boolean commitPreferences(){
         return editor.commit();
